Each call to `updateControllers` rebuilds every button object and hands a fresh list to the grid adapter, even when the buttons come out exactly as they already are. The live view screen calls it from several places, including when a camera is bound or rebound. So the same six to eight buttons are rebuilt, and the grid is probably refreshed, over and over with nothing visibly changing.

The bottom bar should rebuild and refresh the grid only when the set of buttons would actually differ. It must keep the same buttons, order and icons for every camera capability combination and for playback.

Today `updateControllers` does the same thing every time. For live view it calls `liveviewControlDatas(camModel)`, which allocates a new `JSONObject` per button, puts four keys into each and calls `mGridAdp.setList(contents)`. For playback it calls `playbackControlDatas()`, which builds six more objects and again calls `setList`. Nothing compares the new list with the one the grid already shows.

The live view activity calls `updateControllers(mCamModel, true)`, `updateControllers(bind.camModel, true)` and `updateControllers(bindInfo.camModel, isLiveView)`, so the bar is rebuilt on each bind. A grid adapter's `setList` probably ends in a data-set-changed notification. That makes the `GridView` rebind every cell and reload every icon, which is the expensive part, not the small map puts.

The live list is fully determined by a handful of facts. Playback adds nothing else, because it ignores the model entirely. For live view only three questions matter. Does the model support echo cancellation with speak type 0, which picks `g_speakAECIdentifier` over `g_speakIdentifier`? Does it support PTZ? Is it a non-LiteOS-V2 device with night vision? A null model answers no to all three. So each distinct list can be named by a small integer: one bit says "live", plus one bit for each of AEC, PTZ and night. Playback is zero, and a sentinel of -1 means "nothing applied yet".

The plan is to compute that integer up front and remember the value of the last list actually handed to the adapter. If the new value equals it, `updateControllers` returns immediately. No objects are built and `setList` is not called. Otherwise it builds and applies the list as before.

Take a camera that supports PTZ but neither AEC nor night. Its configuration is live plus PTZ, 1 | 4 = 5. Under the current lines, two consecutive calls with that model each create seven objects (speak, listen, ptz, quality, snap, record, setting) and each call `setList`. Under the new lines, the first call builds the same seven in the same order and stores 5. The second computes 5 again and returns.

Now a null model followed by a real model with no optional features. Both give 1, and both lists are the six buttons speak, listen, quality, snap, record, setting. The second call is skipped, and the grid already shows exactly that list.

The other shape the code suggests is to keep the built `JSONObject`s and reuse them across calls. I prefer comparing configurations. Reusing the objects would still call `setList`, and the refresh is the real cost. The adapter may also write into the objects it receives, and sharing them between the live and playback lists could leak state from one to the other. Comparing a small integer avoids both risks, and the adapter still gets fresh objects whenever the list really changes.

I move the capability checks into a separate method returning the configuration. It calls `supportAEC`, `audioStreamModel.speakType`, `supportPTZ`, `isLiteosV2Device` and `supportNight` in the same order and with the same short-circuiting as today. So `audioStreamModel` is still touched only when `supportAEC` is true. `liveviewControlDatas` is private and now takes that integer instead of the model, so the model is queried once per call instead of being re-queried inside the builder.

While the builders are reworked to branch on bits, I also fold the repeated six-line blocks into one private helper. It creates an object with the four keys "image", "selectimage", "title" and "identifier". Each button becomes one call with the same resource ids as before. The existing remarks stay next to the calls they describe: the swapped listen icons, the PTZ placement, the LiteOS V2 exclusion, the pause/resume pair, and download and date sharing one image.

The remembered configuration is set inside each builder, right after `setList` returns. If a `JSONException` escapes, nothing is recorded and the next call retries instead of wrongly skipping. `playbackControlDatas` is public, so someone may call it directly. It therefore always rebuilds when called directly, and it also records the playback value, so a later `updateControllers(…, false)` knows the grid already shows playback.

Alternating between live and playback still rebuilds on every switch, because the values differ, so that path behaves exactly as today. A capability that shows up later, for instance PTZ support becoming true after device info arrives, changes the value and triggers a rebuild. Two different cameras with identical capabilities share a value, and their lists are identical down to every resource id.

One thing still has to be checked. `selectController`, `deSelectController` and `isSelectForIdentify` all take identifiers, so the adapter probably keeps selection keyed by identifier, separate from the list. If instead `setList` cleared selection, a skipped update would keep selection that used to be cleared on rebind. The activity already sets and clears selection explicitly after binding, which suggests it does not rely on that reset.

The class header and the `updateControllers` comment currently say the whole list is handed over or replaced on each call. Both become false and need rewording to say the list is rebuilt only when it would differ. The playback comment gains a sentence about recording its configuration.

A test should pin down several things. Two live calls with the same capabilities call `setList` once. Live then playback then live calls it three times. A null model and a featureless model count as the same configuration. The built lists keep the current identifiers and order for all eight live combinations, with speak first, PTZ right after listen when present, night just before setting when present, and playback always snap, record, pause, listen, download, date. A direct call to `playbackControlDatas` followed by `updateControllers(null, false)` should not refresh a second time.

Callers need nothing new. The public constants, `setInterface`, the select methods and the signatures of `updateControllers` and `playbackControlDatas` stay the same. The only observable difference is that redundant refreshes no longer happen.

@@ -2,7 +2,8 @@
  * Builds the row of control buttons shown in a grid under a camera view, for either live view or
  * playback. Each button is a JSONObject holding an icon resource, a selected-state icon resource,
  * a title string resource and an identifier string, and `updateControllers` hands the whole list
- * to the grid adapter in display order. Selection state, the callback interface and touch handling
+ * to the grid adapter in display order, skipping the rebuild when the resulting list would match
+ * the one already shown. Selection state, the callback interface and touch handling
  * are all delegated to that adapter, which is created in `Init`, so every public method relies on
  * the constructor having run. The identifier constants are the keys callers pass to select,
  * deselect or query a button.
@@ -72,6 +73,22 @@
      */
     public GridView mGridView = null;
     private LuLiveviewGridAdapter mGridAdp = null;
+
+    /**
+     * Bits naming which button list the grid shows; two calls yielding the same value build
+     * identical lists, so the second one can be skipped.
+     */
+    private final static int CONFIG_NONE     = -1;
+    private final static int CONFIG_PLAYBACK = 0;
+    private final static int CONFIG_LIVE     = 1;
+    private final static int CONFIG_AEC      = 1 << 1;
+    private final static int CONFIG_PTZ      = 1 << 2;
+    private final static int CONFIG_NIGHT    = 1 << 3;
+
+    /**
+     * Configuration of the list last handed to the adapter, or CONFIG_NONE before the first one.
+     */
+    private int mAppliedConfig = CONFIG_NONE;
 
     public LuLiveBottomView(Context context) {
         super(context);
@@ -112,13 +129,17 @@
     }
 
     /**
-     * Replaces the whole button list each time it is called; `camModel` is only consulted for live
-     * view.
+     * Rebuilds the button list and hands it to the adapter only when the buttons would differ from
+     * those already shown; `camModel` is only consulted for live view.
      */
     public void updateControllers(LuCameraModel camModel, boolean isLiveView) {
+        int config = isLiveView ? liveviewConfig(camModel) : CONFIG_PLAYBACK;
+        if (config == mAppliedConfig) {
+            return;
+        }
         try {
             if (isLiveView) {
-                liveviewControlDatas(camModel);
+                liveviewControlDatas(config);
             } else {
                 playbackControlDatas();
             }
@@ -128,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads the camera capabilities that decide the live view buttons, once per call. A null model
+     * gives plain live view with none of the optional buttons.
+     */
+    private int liveviewConfig(LuCameraModel camModel) {
+        int config = CONFIG_LIVE;
+        if(camModel == null){
+            return config;
+        }
+        if(camModel.supportAEC() && camModel.audioStreamModel.speakType() == 0){
+            config |= CONFIG_AEC;
+        }
+        if(camModel.supportPTZ()){
+            config |= CONFIG_PTZ;
+        }
+        // LiteOS V2 设备不显示夜视
+        if(!camModel.isLiteosV2Device() && camModel.supportNight()){
+            config |= CONFIG_NIGHT;
+        }
+        return config;
+    }
+
     public void selectController(String identifier) {
         mGridAdp.selectController(identifier);
     }
@@ -145,144 +188,89 @@
      * six buttons: speak, listen, quality, snap, record, setting; a model supporting PTZ and night
      * vision on a non-LiteOS-V2 device gives eight.
      */
-    private void liveviewControlDatas(LuCameraModel camModel) throws JSONException {
+    private void liveviewControlDatas(int config) throws JSONException {
         List<JSONObject> contents = new ArrayList<>();
 
-            // A null model falls into the else branch, so the plain speak identifier is the
-            // default.
-            if(camModel != null && camModel.supportAEC() && camModel.audioStreamModel.speakType() == 0){
-                JSONObject _bo = new JSONObject();
-                _bo.put("image",R.mipmap.liveview_speak);
-                _bo.put("selectimage",R.mipmap.liveview_speak_s);
-                _bo.put("title",R.string.liveview_speak);
-                _bo.put("identifier",g_speakAECIdentifier);
-                contents.add(_bo);
-            }else{
-                // Same icons and title as the echo-cancelling branch; only the identifier differs.
-                JSONObject _bo = new JSONObject();
-                _bo.put("image",R.mipmap.liveview_speak);
-                _bo.put("selectimage",R.mipmap.liveview_speak_s);
-                _bo.put("title",R.string.liveview_speak);
-                _bo.put("identifier",g_speakIdentifier);
-                contents.add(_bo);
-            }
-
-        JSONObject _bo2 = new JSONObject();
+        // Same icons and title for both speak modes; only the identifier differs. Without the
+        // echo-cancelling bit (as for a null model) the plain speak identifier is the default.
+        contents.add(controlItem(R.mipmap.liveview_speak, R.mipmap.liveview_speak_s,
+                R.string.liveview_speak,
+                (config & CONFIG_AEC) != 0 ? g_speakAECIdentifier : g_speakIdentifier));
+
         // The listen icons are swapped compared with the other buttons: the `_s` image is the
         // normal state and the plain image the selected state.
-        _bo2.put("image",R.mipmap.liveview_listen_s);
-        _bo2.put("selectimage",R.mipmap.liveview_listen);
-        _bo2.put("title",R.string.liveview_listen);
-        _bo2.put("identifier",g_listenIdentifier);
-        contents.add(_bo2);
+        contents.add(controlItem(R.mipmap.liveview_listen_s, R.mipmap.liveview_listen,
+                R.string.liveview_listen, g_listenIdentifier));
 
         //仅在设备支持云台时显示
-        if(camModel != null && camModel.supportPTZ()){
+        if((config & CONFIG_PTZ) != 0){
             // Placed right after listen, so the PTZ button shifts quality and later buttons one
             // slot along when present.
-            JSONObject _bo1 = new JSONObject();
-            _bo1.put("image",R.mipmap.liveview_ptz);
-            _bo1.put("selectimage",R.mipmap.liveview_ptz_s);
-            _bo1.put("title",R.string.liveview_ptz);
-            _bo1.put("identifier",g_ptzIdentifier);
-            contents.add(_bo1);
-        }
-
-        JSONObject _bo7 = new JSONObject();
-        _bo7.put("image",R.mipmap.liveview_quality);
-        _bo7.put("selectimage",R.mipmap.liveview_quality_s);
-        _bo7.put("title",R.string.liveview_quality);
-        _bo7.put("identifier",g_qualityIdentifier);
-        contents.add(_bo7);
-
-        JSONObject _bo4 = new JSONObject();
-        _bo4.put("image",R.mipmap.liveview_snap);
-        _bo4.put("selectimage",R.mipmap.liveview_snap_s);
-        _bo4.put("title",R.string.liveview_snap);
-        _bo4.put("identifier",g_snapIdentifier);
-        contents.add(_bo4);
-
-        JSONObject _bo5 = new JSONObject();
-        _bo5.put("image",R.mipmap.liveview_rec);
-        _bo5.put("selectimage",R.mipmap.liveview_rec_s);
-        _bo5.put("title",R.string.liveview_rec);
-        _bo5.put("identifier",g_recIdentifier);
-        contents.add(_bo5);
-
-        // LiteOS V2 设备不显示夜视
-        if(camModel != null && !camModel.isLiteosV2Device() && camModel.supportNight()){
-            JSONObject _bo11 = new JSONObject();
-            _bo11.put("image",R.mipmap.yeshixitong);
-            _bo11.put("selectimage",R.mipmap.yeshixitong_s);
-            _bo11.put("title",R.string.liveview_night);
-            _bo11.put("identifier",g_nightIdentifier);
-            contents.add(_bo11);
-        }
-
-        JSONObject _bo13 = new JSONObject();
-        _bo13.put("image",R.mipmap.liveview_setting);
-        _bo13.put("selectimage",R.mipmap.liveview_setting_s);
-        _bo13.put("title",R.string.device_setting);
-        _bo13.put("identifier",g_settingIdentifier);
-        contents.add(_bo13);
+            contents.add(controlItem(R.mipmap.liveview_ptz, R.mipmap.liveview_ptz_s,
+                    R.string.liveview_ptz, g_ptzIdentifier));
+        }
+
+        contents.add(controlItem(R.mipmap.liveview_quality, R.mipmap.liveview_quality_s,
+                R.string.liveview_quality, g_qualityIdentifier));
+        contents.add(controlItem(R.mipmap.liveview_snap, R.mipmap.liveview_snap_s,
+                R.string.liveview_snap, g_snapIdentifier));
+        contents.add(controlItem(R.mipmap.liveview_rec, R.mipmap.liveview_rec_s,
+                R.string.liveview_rec, g_recIdentifier));
+
+        // Only set for non-LiteOS-V2 devices that support night vision.
+        if((config & CONFIG_NIGHT) != 0){
+            contents.add(controlItem(R.mipmap.yeshixitong, R.mipmap.yeshixitong_s,
+                    R.string.liveview_night, g_nightIdentifier));
+        }
+
+        contents.add(controlItem(R.mipmap.liveview_setting, R.mipmap.liveview_setting_s,
+                R.string.device_setting, g_settingIdentifier));
 
         mGridAdp.setList(contents);
+        mAppliedConfig = config;
     }
 
     /**
      * Builds a fixed list of six buttons: snap, record, pause, listen, download, date. It ignores
-     * the camera model, so the set never depends on device features.
+     * the camera model, so the set never depends on device features. A direct call always
+     * rebuilds, and records the playback configuration so `updateControllers` can skip a repeat.
      */
     public void playbackControlDatas() throws JSONException {
         List<JSONObject> contents = new ArrayList<>();
 
-        JSONObject _bo = new JSONObject();
-        _bo.put("image",R.mipmap.liveview_snap);
-        _bo.put("selectimage",R.mipmap.liveview_snap_s);
-        _bo.put("title",R.string.liveview_snap);
-        _bo.put("identifier",g_snapIdentifier);
-        contents.add(_bo);
-
-        JSONObject _bo3 = new JSONObject();
-        _bo3.put("image",R.mipmap.liveview_rec);
-        _bo3.put("selectimage",R.mipmap.liveview_rec_s);
-        _bo3.put("title",R.string.liveview_rec);
-        _bo3.put("identifier",g_recIdentifier);
-        contents.add(_bo3);
-
-        JSONObject _bo6 = new JSONObject();
-        _bo6.put("image",R.mipmap.liveview_pause);
+        contents.add(controlItem(R.mipmap.liveview_snap, R.mipmap.liveview_snap_s,
+                R.string.liveview_snap, g_snapIdentifier));
+        contents.add(controlItem(R.mipmap.liveview_rec, R.mipmap.liveview_rec_s,
+                R.string.liveview_rec, g_recIdentifier));
+
         // The selected state shows the resume icon, so selecting pause swaps the image.
-        _bo6.put("selectimage",R.mipmap.liveview_resume);
-        _bo6.put("title",R.string.liveview_playback_pause);
-        _bo6.put("identifier",g_pauseIdentifier);
-        contents.add(_bo6);
-
-        JSONObject _bo2 = new JSONObject();
-        _bo2.put("image",R.mipmap.liveview_listen_s);
-        _bo2.put("selectimage",R.mipmap.liveview_listen);
-        _bo2.put("title",R.string.liveview_listen);
-        _bo2.put("identifier",g_listenIdentifier);
-        contents.add(_bo2);
-
-        JSONObject _bo4 = new JSONObject();
-        _bo4.put("image",R.mipmap.liveview_download);
+        contents.add(controlItem(R.mipmap.liveview_pause, R.mipmap.liveview_resume,
+                R.string.liveview_playback_pause, g_pauseIdentifier));
+
+        contents.add(controlItem(R.mipmap.liveview_listen_s, R.mipmap.liveview_listen,
+                R.string.liveview_listen, g_listenIdentifier));
+
         // Download and date use the same image for both states, so selecting them does not change
         // their icon.
-        _bo4.put("selectimage",R.mipmap.liveview_download);
-        _bo4.put("title",R.string.liveview_download);
-        _bo4.put("identifier",g_downloadIdentifier);
-        contents.add(_bo4);
-
-        JSONObject _bo5 = new JSONObject();
-        _bo5.put("image",R.mipmap.liveview_date);
-        _bo5.put("selectimage",R.mipmap.liveview_date);
-        _bo5.put("title",R.string.liveview_date);
-        _bo5.put("identifier",g_dateIdentifier);
-        contents.add(_bo5);
-
+        contents.add(controlItem(R.mipmap.liveview_download, R.mipmap.liveview_download,
+                R.string.liveview_download, g_downloadIdentifier));
+        contents.add(controlItem(R.mipmap.liveview_date, R.mipmap.liveview_date,
+                R.string.liveview_date, g_dateIdentifier));
 
         mGridAdp.setList(contents);
+        mAppliedConfig = CONFIG_PLAYBACK;
+    }
+
+    /**
+     * Builds one button object with the four keys the grid adapter reads.
+     */
+    private JSONObject controlItem(int image, int selectimage, int title, String identifier) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("image",image);
+        item.put("selectimage",selectimage);
+        item.put("title",title);
+        item.put("identifier",identifier);
+        return item;
     }
 
     /**
